The wand's three modes do not work as intended. Left-clicking cycles the number in the wand's second lore line, but a right-click checks whether any lore line equals the mode number. A fresh wand's first line is always "1", so every right-click starts the push beam.

Mode 2 fires its fire beam from inside the push loop. Mode 3's 5-damage beam usually never runs. Each mode should fire only its own beam: push, fire with a burst, or strike.

Left-clicking should also show the player which mode is now selected.

The wand stores its state in its lore. When a player joins without a stick, they get a wand whose lore is the list "1", "1". The left-click branch reads the second line with Integer.valueOf(lore.get(1)), adds one, wraps 4 back to 1 and writes the number back to index 1. Nothing ever writes to the first line, so on every wand that branch handles, line 0 stays "1". The mode is the second line and nothing else.

The right-click branch ignores that. Inside a BukkitRunnable that is run directly, it asks getLore().contains("1"), then contains("2"), then contains("3"). These compare whole lines against the whole list. Because line 0 is "1", the first test is true for every mode, and all of the beam code sits inside that block. This is the root cause: the modes are chosen by a membership test over the whole lore instead of by reading the one line that holds the mode.

Nesting makes it worse. The mode-2 fire beam is tested inside the push loop, on its first pass. Take a wand in mode 2 (lore "1", "2"). The push loop advances one block and may move an entity. It then runs the inner fire loop out to the first non-air block, steps back and sets FIRE. The outer loop checks for AIR, finds the fire and stops. The second "2" block then steps into the obstacle, skips its loop and steps back to the fire block. There it spawns the explosion particle and deals 10 damage within reach. So mode 2 does roughly what it should, plus a stray push on the first step.

In mode 3 (lore "1", "3") the push beam runs all the way to the obstacle. The mode-3 block then steps one block further, into or past the obstacle, and starts its damage loop only if that point is air. In the usual case nothing is damaged. When it does run, it starts from behind the block the player was aiming at. Mode 3 is a push beam in practice, and mode 1 is the same push beam.

My approach is to read the mode once, from the second line, and dispatch to one beam per mode. The mode read becomes a small helper, wandMode, used by both the left click and the right click so the two cannot drift apart again. It keeps Integer.valueOf on lore.get(1), so a non-numeric line still throws as the existing comment says.

Each beam becomes its own private method taking the shooter: wandPushBeam, wandFireBeam and wandStrikeBeam. Each builds its own eye location and world. The BukkitRunnable wrapper goes away because it was only ever called with run(), so a plain method call behaves the same: everything still resolves within the click, on the event thread.

I considered keeping the single run() body and only swapping contains("1") for a test on lore.get(1). That would still leave the fire beam nested inside the push loop and the strike beam tied to wherever the push loop stopped. Separate methods, each starting at the eye, are what the three modes actually need.

The push beam keeps the existing movement. Each entity near a beam point is teleported one block further along, using the same add-then-subtract on loc, so an entity is carried along to the end as before. The shooter is not excluded, as today.

The fire beam keeps its 0 damage for others, its 20 fire ticks for every living entity it meets, and the fire on the last air block. It also keeps the EXPLOSION_NORMAL particle and the 10 damage within getEntitiesByLocation(loc, 5f) for everyone but the shooter.

I add one guard to the fire beam. If the block right after the eye is not air, the loop never advances and stepping back lands on the eye location itself. Today that case cannot set fire, because the outer loop never runs. Under a naive rewrite it would light the block at the player's head. A step counter limits the FIRE placement to beams that moved at least once, while the burst still happens.

The strike beam deals 5 damage to living entities other than the shooter. I make it test every block rather than advancing twice per pass. The old double step drew a particle at one block but checked blocks and entities only at the next, so it could step over a one-block obstacle or a target. One step per pass matches the other two beams. Several beam points may catch the same entity. Minecraft's damage immunity ticks probably keep that from stacking within one click, which is the same situation the gun and L85 shots are already in.

On the left-click side I relax the wrap from mode == 4 to mode > 3 || mode < 1. A hand-edited "5" then becomes 1 instead of counting upward forever. I then send an action-bar message naming the new mode, using the ChatMessageType and TextComponent already imported, with the names Push, Fire and Strike from a second small helper. The existing comment about the cycle gets the out-of-range case added. The join method gets a comment saying that the second line holds the mode and the first is not read.

Two examples make the difference concrete. A fresh wand left-clicked once has lore "1", "2". A right-click today pushes on the first step, lights the block before the wall and bursts. After the change it draws only the fire beam, lights that same block and bursts, and the left-click showed "Wand mode: Fire". Left-clicked again it has "1", "3". Today a right-click pushes entities up to the wall and usually damages nothing. After the change every living entity along the line, other than the shooter, takes 5 damage and nothing is pushed.

One edge case changes. A wand whose second line is out of range, for example "7", pushed today because line 0 matched "1". Now it fires nothing until a left click brings it back to 1. Nothing else in the file or in the plugin registration refers to these beams, and registerEvents(new StaffWeaponUse(), this) still gets the same public handlers.

A test should pin down three things. For lore "1", "1", "1", "2" and "1", "3", exactly one beam runs and it is the matching one. Left clicks from "3" and from "5" both land on 1. A fire beam aimed at a block directly in front of the eye places no fire.

@@ -64,6 +64,7 @@
             wandMeta.setLocalizedName("wand");
             wandMeta.setDisplayName("Wand");
 
+            // The second lore line holds the wand mode, 1 to 3. The first line is not read.
             List<String> lore = Arrays.asList("1", "1");
 
             lore.set(1, "1");
@@ -190,10 +191,11 @@
 
                 List<String> lore = e.getItem().getItemMeta().getLore();
 
-                // Cycles the mode 1, 2, 3, 1. A lore line that is not a number throws here.
-                int mode = Integer.valueOf(lore.get(1));
+                // Cycles the mode 1, 2, 3, 1; a mode outside that range starts over at 1. A lore
+                // line that is not a number throws here.
+                int mode = wandMode(e.getItem());
                 mode = mode + 1;
-                if (mode == 4){
+                if (mode > 3 || mode < 1){
                     mode = 1;
                 }
 
@@ -202,6 +204,9 @@
                 ItemMeta meta = e.getItem().getItemMeta();
                 meta.setLore(lore);
                 e.getItem().setItemMeta(meta);
+
+                BaseComponent component = new TextComponent(ChatColor.GREEN + "Wand mode: " + wandModeName(mode));
+                me.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
 
             }
 
@@ -476,135 +481,19 @@
             }
             else if (e.getItem() != null && e.getItem().getItemMeta().getLocalizedName().contains("wand")) {
 
-                // Like the L85 shot, this runnable is run directly, so every beam it draws
-                // resolves within this click.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-
-
-
-                            Player me = e.getPlayer();
-                            Location loc = me.getEyeLocation();
-                            World world = me.getWorld();
-
-
-                            // The lore tests compare whole lines, not substrings.
-                            if (e.getItem().getItemMeta().getLore().contains("1")) {
-
-                                loc = loc.add(loc.getDirection());
-
-
-                                while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
-
-                                    loc = loc.add(loc.getDirection());
-                                    world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
-
-
-                                    List<Entity> ent = getEntitiesByLocation(loc, 0.545f);
-                                    for (Entity e : ent) {
-                                        loc = loc.add(loc.getDirection());
-                                        e.teleport(loc);
-                                        // Each entity near the beam is moved one block further
-                                        // along it. The add and the subtract leave loc where it
-                                        // was.
-                                        loc = loc.subtract(loc.getDirection());
-                                    }
-
-                                    if (e.getItem().getItemMeta().getLore().contains("2")) {
-
-                                        loc = loc.add(loc.getDirection());
-
-                                        while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
-
-                                            loc = loc.add(loc.getDirection());
-
-                                            world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
-
-                                            List<Entity> burning = getEntitiesByLocation(loc, 0.545f);
-
-                                            for (Entity e : burning) {
-                                                if (e instanceof LivingEntity) {
-                                                    if (!e.equals(me)) {
-                                                        ((LivingEntity) e).damage(0, me);
-                                                    }
-                                                    e.setFireTicks(20);
-                                                }
-                                            }
-
-                                        }
-                                        // The loop exits on the first non-air block, so stepping
-                                        // back one puts the fire in the last air block before it.
-                                        loc = loc.subtract(loc.getDirection());
-                                        loc.getBlock().setType(Material.FIRE);
-
-                                    }
-                                }
-
-                                    if (e.getItem().getItemMeta().getLore().contains("2")) {
-
-                                        loc = loc.add(loc.getDirection());
-
-                                        while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
-
-                                            loc = loc.add(loc.getDirection());
-
-                                            world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
-
-                                            // Two advances per pass move this beam two blocks at a
-                                            // time. Particles show at every block, but blocks and
-                                            // entities are only tested at every second one.
-                                            loc = loc.add(loc.getDirection());
-
-                                            List<Entity> ent = getEntitiesByLocation(loc, 0.545f);
-
-                                            for (Entity e : ent) {
-                                                if (e instanceof LivingEntity) {
-                                                    if (!e.equals(me)) {
-                                                        ((LivingEntity) e).damage(0, me);
-                                                    }
-                                                    e.setFireTicks(20);
-                                                }
-                                            }
-
-                                        }
-                                        loc = loc.subtract(loc.getDirection());
-                                        world.spawnParticle(Particle.EXPLOSION_NORMAL, loc, 0);
-
-                                        // A radius of 5 against the squared distance reaches about
-                                        // 2.24 blocks. The shooter is spared.
-                                        List<Entity> ent = getEntitiesByLocation(loc, 5f);
-                                        for (Entity e : ent) {
-                                            if (e instanceof LivingEntity && !e.equals(me)) {
-                                                ((LivingEntity) e).damage(10, me);
-                                            }
-                                        }
-
-                                    }
-                                    if (e.getItem().getItemMeta().getLore().contains("3")) {
-
-                                        loc = loc.add(loc.getDirection());
-
-                                        while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
-
-                                            loc = loc.add(loc.getDirection());
-
-                                            world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
-                                            loc = loc.add(loc.getDirection());
-
-                                            List<Entity> ent = getEntitiesByLocation(loc, 0.545f);
-
-                                            for (Entity e : ent) {
-                                                if (e instanceof LivingEntity && !e.equals(me)) {
-                                                    ((LivingEntity) e).damage(5, me);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                            }
-                    }
-                }.run();
+                Player me = e.getPlayer();
+
+                // Only the second lore line holds the mode. The first line is written as "1" when
+                // the wand is given, so it says nothing about which beam to draw. Each beam is
+                // traced and resolved within this click.
+                int mode = wandMode(e.getItem());
+                if (mode == 1) {
+                    wandPushBeam(me);
+                } else if (mode == 2) {
+                    wandFireBeam(me);
+                } else if (mode == 3) {
+                    wandStrikeBeam(me);
+                }
             } else {
                 if (e.getItem() != null && e.getItem().getItemMeta().getLocalizedName().contains("gun")) {
 
@@ -780,6 +669,23 @@
         }
     }
 
+
+        // Reads the wand mode from the second lore line, where the left click keeps it. A line
+        // that is not a number throws.
+        private int wandMode (ItemStack wand){
+            return Integer.valueOf(wand.getItemMeta().getLore().get(1));
+        }
+
+        // The name shown on the action bar when the left click selects a mode
+        private String wandModeName (int mode){
+            if (mode == 1) {
+                return "Push";
+            } else if (mode == 2) {
+                return "Fire";
+            } else {
+                return "Strike";
+            }
+        }
 
         // Collects entities within distance r of the location or whose bounding box contains it
         private List<Entity> getEntitiesByLocation (Location loc,float r){
@@ -809,6 +715,99 @@
             return ent;
         }
 
+        // Wand mode 1: a beam that carries every entity it meets along with it.
+        private void wandPushBeam (Player me){
+            Location loc = me.getEyeLocation();
+            World world = me.getWorld();
+
+            loc = loc.add(loc.getDirection());
+
+            while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
+
+                loc = loc.add(loc.getDirection());
+                world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
+
+                List<Entity> ent = getEntitiesByLocation(loc, 0.545f);
+                for (Entity e : ent) {
+                    // Each entity near the beam is moved one block further along it. The add and
+                    // the subtract leave loc where it was.
+                    loc = loc.add(loc.getDirection());
+                    e.teleport(loc);
+                    loc = loc.subtract(loc.getDirection());
+                }
+            }
+        }
+
+        // Wand mode 2: a beam that sets living entities along it alight, then lights the last air
+        // block before the first obstacle and bursts there.
+        private void wandFireBeam (Player me){
+            Location loc = me.getEyeLocation();
+            World world = me.getWorld();
+            int steps = 0;
+
+            loc = loc.add(loc.getDirection());
+
+            while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
+
+                loc = loc.add(loc.getDirection());
+                steps++;
+
+                world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
+
+                List<Entity> burning = getEntitiesByLocation(loc, 0.545f);
+
+                for (Entity e : burning) {
+                    if (e instanceof LivingEntity) {
+                        if (!e.equals(me)) {
+                            ((LivingEntity) e).damage(0, me);
+                        }
+                        e.setFireTicks(20);
+                    }
+                }
+            }
+            // The loop exits on the first non-air block, so stepping back one puts the fire in the
+            // last air block before it. A beam blocked right in front of the eye never moved, and
+            // stepping back would reach the shooter's own head, so it lights nothing.
+            loc = loc.subtract(loc.getDirection());
+            if (steps > 0) {
+                loc.getBlock().setType(Material.FIRE);
+            }
+            world.spawnParticle(Particle.EXPLOSION_NORMAL, loc, 0);
+
+            // A radius of 5 against the squared distance reaches about 2.24 blocks. The shooter is
+            // spared.
+            List<Entity> ent = getEntitiesByLocation(loc, 5f);
+            for (Entity e : ent) {
+                if (e instanceof LivingEntity && !e.equals(me)) {
+                    ((LivingEntity) e).damage(10, me);
+                }
+            }
+        }
+
+        // Wand mode 3: a beam that deals 5 damage to every living entity along it but the shooter.
+        // It tests every block it passes, so no target or thin obstacle is stepped over.
+        private void wandStrikeBeam (Player me){
+            Location loc = me.getEyeLocation();
+            World world = me.getWorld();
+
+            loc = loc.add(loc.getDirection());
+
+            while (loc.getBlock().getType() == Material.AIR && loc.distanceSquared(me.getEyeLocation()) < RANGE * RANGE) {
+
+                loc = loc.add(loc.getDirection());
+
+                world.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0);
+
+                List<Entity> ent = getEntitiesByLocation(loc, 0.545f);
+
+                for (Entity e : ent) {
+                    if (e instanceof LivingEntity && !e.equals(me)) {
+                        ((LivingEntity) e).damage(5, me);
+                    }
+                }
+            }
+        }
+
 
         @EventHandler
         public void onOpen (PlayerInteractEvent event){
